An Int property backed by an Intent extra cannot tell an extra that was never set from one that holds 0: both read as 0. A screen that treats 0 as a real id or position has no way to notice a missing argument. Assigning null makes it worse, since it leaves a null entry under the key.

Let a declaration choose the value an absent extra reads as, and let a nullable property read null when the extra is absent. Assigning null should remove the extra. Existing declarations must keep compiling and keep reading 0.

The read side ends in getIntExtra with a fixed fallback of 0, and the comment above it already admits that a stored 0 and an absent extra look the same. The delegate's constructor takes only a key, so a declaration has no means of asking for anything else. The cause is simply that the fallback is a literal inside the class, while the right fallback depends on what the property means.

The write side has a matching awkwardness. setValue accepts Int?, and a null goes straight to putExtra, which stores an entry with a null value under the key. The next read gives 0, so the null is lost to the property, yet the key is still there for anyone who asks the Intent with hasExtra. If absence is to mean something, null has to mean that the extra is gone, so I want null to go to removeExtra and only real numbers to putExtra.

For the fallback I add a second constructor parameter, defaultValue, set to 0 unless given. It comes after key, so positional and named uses of key keep their meaning. Kotlin default arguments alone would leave Java code that passes just a key without a matching constructor, so I mark the constructor with JvmOverloads. That keeps the no-argument and key-only forms available alongside the new one.

A default is enough when some number is free to act as a marker, but not when every Int is valid. For that a read must be able to return null. I cannot make the existing getValue return Int?, because properties declared as plain Int would stop compiling. Instead orNull() returns a small view with its own getValue and setValue, and a property declared as Int? delegates to that view. A separate top-level delegate would have to repeat the key rule; an inner class can use getExtraName directly, so the fallback to property.name stays in one place.

The view's getValue asks hasExtra first, returns null if the key is absent, and otherwise passes on to the outer getValue. Its setValue only forwards. I do not give the new methods PatchProxy calls of their own: the existing ones carry a number, such as 5687 in getExtraName, and I have no sound basis for choosing new ones by hand. Since the view works through the three hooked methods, a redirect on any of them still applies to it. The header says that each method calls PatchProxy first, which would no longer hold for everything in the class, so it has to be narrowed to those three.

Take a property count with the key "id" on an Intent without extras. Today it reads 0, and after storing 0 it reads 0 again. With IntentExtraInt("id", -1) the first read gives -1 and the second gives 0. With IntentExtraInt("id").orNull() on an Int? property the first read gives null and the second gives 0. A plain IntentExtraInt("id") gives 0 both times, exactly as now.

Now assign 7 and then null to that same property. At present the Intent ends up with a null entry, hasExtra("id") answers true and the property reads 0. Afterwards the entry is removed, hasExtra("id") answers false, and the property reads its defaultValue, or null through the view. This is the one difference existing code can notice: anything that checks for the key, or walks the extras, after a null assignment no longer finds it. A receiver that only uses getIntExtra gets its own fallback in both cases.

One edge remains by design. If other code puts a null or a non-Int value under the key, hasExtra is true while getIntExtra falls back, so the view returns defaultValue rather than null. The view reports whether the extra is present, not whether its content is usable, and I prefer that plain rule to probing the value twice with different fallbacks.

Tests should pin the unchanged case first: no second argument, absent extra, 0. Then a custom default with an absent extra and with a stored 0, the same pair through the view, and a null assignment followed by hasExtra being false, both directly and through the view. A view declared without a key is worth a case too, to show that it still uses the property name.

@@ -1,7 +1,9 @@
 /*
  * Property delegate that keeps an Int in an Intent extra, keyed by the given key or else the
  * Kotlin property name. getValue and setValue both obtain the key from getExtraName, and each
- * method first calls PatchProxy with this instance, using its result when supported.
+ * of these three methods first calls PatchProxy with this instance, using its result when
+ * supported. An absent extra reads as defaultValue, or as null through the view returned by
+ * orNull(), which reads and writes through the same three methods.
  */
 package com.brabenor.youjiang.ext
 
@@ -12,13 +14,21 @@
 import kotlin.reflect.KProperty
 
 /**
- * 读写Intent中的Int类型extra，key为空时使用属性名
+ * 读写Intent中的Int类型extra，key为空时使用属性名，extra不存在时读取为defaultValue
  */
-class IntentExtraInt(private val key: String? = null) {
+class IntentExtraInt @JvmOverloads constructor(
+    private val key: String? = null,
+    private val defaultValue: Int = 0
+) {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * 返回可空视图，用于Int?类型的属性，extra不存在时读取为null
+     */
+    fun orNull(): OrNull = OrNull()
 
     private fun getExtraName(property: KProperty<*>): String {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(property), this, changeQuickRedirect, false, 5687, arrayOf<Class<*>>(
@@ -45,11 +55,12 @@
                 ),
                 Integer.TYPE
             )
-        // A missing extra reads as 0, so a stored 0 and an absent extra look the same.
+        // A missing extra reads as defaultValue. With the usual 0, a stored 0 and an absent extra
+        // look the same; pass another default or use orNull() to tell them apart.
         return if (result.isSupported
         ) {
             (result.result as Int)
-        } else intent.getIntExtra(getExtraName(property), 0)
+        } else intent.getIntExtra(getExtraName(property), defaultValue)
     }
 
     operator fun setValue(intent: Intent, property: KProperty<*>, value: Int?) {
@@ -69,7 +80,28 @@
         ) {
             return
         }
-        // A null value stores a null extra under the key, and the next read returns 0.
-        intent.putExtra(getExtraName(property), value)
+        // A null value removes the extra, and the next read returns defaultValue.
+        val name = getExtraName(property)
+        if (value == null) {
+            intent.removeExtra(name)
+        } else {
+            intent.putExtra(name, value)
+        }
+    }
+
+    /**
+     * 可空视图，与外层委托使用相同的key
+     */
+    inner class OrNull internal constructor() {
+        operator fun getValue(intent: Intent, property: KProperty<*>): Int? {
+            // Only presence decides about null; an extra that is not an Int reads as defaultValue.
+            return if (intent.hasExtra(getExtraName(property))) {
+                this@IntentExtraInt.getValue(intent, property)
+            } else null
+        }
+
+        operator fun setValue(intent: Intent, property: KProperty<*>, value: Int?) {
+            this@IntentExtraInt.setValue(intent, property, value)
+        }
     }
 }
